On touch-only phones the game cannot be left or navigated past soft-key prompts, because the canvas reacts only to keypad events. Taps near the bottom screen corners should work as the left and right soft keys, so the game stays usable without a keypad.

The canvas turns hardware events into game keys in keyPressed and keyReleased. The soft keys are special-cased there: -6 becomes 121, and -7 and -8 become 120. Everything else goes through getGameAction or is passed on as a positive key code. No pointer handler is overridden, so on a touch device the Canvas defaults apply and every tap is silently ignored. A device without a physical keypad therefore has no way to send 120 or 121, and menus or prompts that wait for a soft key cannot be answered.

The smallest useful addition mirrors where soft keys sit physically. A tap in the bottom-left corner sends 121, the same code as -6. A tap in the bottom-right corner sends 120, the same code as -7. I use proportions of getWidth() and getHeight() rather than fixed pixels, because full-screen mode gives different sizes on different handsets. The zone is the bottom eighth of the height and the outer thirds of the width. I considered mapping taps to direction game actions as well, but I don't know where the game draws anything, and guessing would turn stray taps into moves. The soft keys are the gap that actually blocks play.

The release has to match the press even if the finger slides out of the corner, or the game would see a press without a release, which the existing keyReleased comment warns about. So I remember the key sent on press in a field and release exactly that key, whatever the release coordinates are. A value of 0 means no touch key is held, and taps outside the corners leave it at 0, so their release does nothing. Keyboard handling does not change.

Example on a 240x320 screen: the zone is 40 pixels, so a tap at (10, 300) has 300 >= 280 and 10 < 80. Today nothing happens; with the change it presses 121 and releases 121 when the finger lifts, wherever that is. A tap at (120, 300) falls in the middle third and stays ignored, as does (10, 100). A test should drive pointerPressed and pointerReleased and check that the game sees a matched 121 press and release, or a matched 120 press and release.

@@ -27,6 +27,8 @@
     GameMIDlet midlet;
     boolean pendingShow;
     MusicPlayer music;
+    /** Game key sent by the current touch, or 0 if the touch sent none. */
+    int pointerKey;
 
     /**
      * Creates the game screen.
@@ -138,6 +140,36 @@
     }
 
     /**
+     * Handles touch presses for devices without a keypad. A tap in the bottom-left corner
+     * acts as the left soft key (121), one in the bottom-right corner as the right soft
+     * key (120). Other taps are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        int zone = getHeight() / 8;
+        if (y < getHeight() - zone) {
+            return;
+        }
+        if (x < getWidth() / 3) {
+            pointerKey = 121;
+        } else if (x >= getWidth() - getWidth() / 3) {
+            pointerKey = 120;
+        } else {
+            return;
+        }
+        game.pressKey(pointerKey);
+    }
+
+    /**
+     * Releases the key sent by pointerPressed, wherever the touch ends.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pointerKey != 0) {
+            game.releaseKey(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
+    /**
      * Called when the canvas is hidden.
      * Stops music and pauses the game if it is in state 8.
      */
